The badge wall on a designer's introduction page always shows every badge, so someone with a large collection gets a very long wall, and every badge image is loaded as soon as the page opens. Long walls should open with only the first eight badges, followed by a tile saying how many more there are. Tapping it shows them all, and a tile at the end folds the wall up again. Whether the wall is open should survive the screen being recreated. Designers with nine badges or fewer should see exactly what they see today.

The badge section is filled inside onViewCreated, in the branch that also sets the glory image and the profile. It clears flowLayout, and if the emblem list has anything in it, it walks the whole list, creates an HhzImageView for each entry, starts an image load for each and adds it as a 60dp square. Nothing in that loop looks at how many entries there are. The only decision made on size is whether the list is empty, which hides llBadge altogether.

That is fine for a handful of badges and awkward for a large set. With 14 emblems the present code creates 14 image views and starts 14 loads in one go before it sets the profile text. The reader gets a block of small squares whose length depends only on how many badges the user has earned, and has no way to shorten it.

I want a collapsed state that applies only when it actually saves something. Eight badges is my choice of starting size: it is enough to give an impression of the collection and still keeps the wall small. It is a presentation decision, not something derived from the data, so it belongs in one named constant that is easy to adjust.

The subtle part is the threshold. The control that opens the wall has to occupy a place in the same flow, and it takes the same 60dp square as a badge. If the wall collapsed as soon as there were more than eight badges, a user with nine would see eight badges plus a tile reading "+1", which takes exactly the room the ninth badge would have taken. That hides a badge and gains nothing. So the wall folds only when the total is greater than COLLAPSED_BADGE_COUNT + 1, meaning ten or more.

Working through values: with 9 emblems the present loop adds 9 images, and the new code computes collapsible as false, a shown count of 9, and adds the same 9 images with no tile. With 10 emblems the present loop adds 10 images, while the new code adds 8 images and a tile reading "+2". With 14 it adds 8 and a "+6" tile; after a tap it adds all 14 and a tile reading "收起", and a second tap returns to 8 and "+6".

For the control itself I prefer a plain TextView placed in flowLayout to a separate button under the wall. A button would need a new view in the layout resource, or an assumption about how llBadge arranges its children. The flow container already accepts views created in code with LinearLayout.LayoutParams, so a tile built the same way fits without touching any resource. It sits directly after the last badge, where the eye ends up.

Tapping the tile has to refill the wall, so the filling logic can no longer live only in the middle of onViewCreated. I move it to a bindBadges method, with one small method that builds a badge and another that builds the tile. The removeAllViews call at the top, which already protects against appending a second set of badges, becomes essential here, because every tap goes through the same method again.

An alternative is to create every view at once and switch the surplus between GONE and VISIBLE. That makes the toggle cheaper, but it keeps the up-front cost, since all the image loads would still start when the page opens. Rebuilding means the surplus images are requested only if somebody asks for them. The price is that the first eight are requested again on each tap; the image loader probably serves those from its cache, and taps on this tile are rare in any case.

The open or closed state needs a home that outlives the views. A boolean field on the fragment covers the view being destroyed and created again while the fragment instance stays alive. It does not cover the system recreating the fragment, for example on rotation, so the value also goes into the bundle in onSaveInstanceState and is read back in onCreate. It does not belong in the fragment arguments beside the user, because it is something the viewer did to the page and not part of what the caller asked for.

Restoring happens in onCreate and the wall is filled in onViewCreated, so the flag is settled before the first bind. When there is no saved bundle the field keeps its default of false, which is the collapsed wall. PersonalIntroduceActivity adds this fragment through newInstance with a user; that signature does not change and the call keeps working. One thing worth checking there is whether the add is skipped when the activity itself is being recreated, because a fresh fragment placed over the restored one would start collapsed.

What a single badge does stays as it is. It still uses CENTER_INSIDE, loads vo.url, carries its emblem under R.id.tag_item and opens the emblem dialog when tapped. The null or empty list still hides llBadge, now as an early return at the top of the method. The two size variables held the same 60dp value, so one is enough. The loop counts what it has added and stops at the shown count, which keeps the badges in their existing order and needs nothing from the list beyond the iteration and size() it already relies on.

A label such as "+6" is clear next to a row of badges but poor when read aloud by a screen reader. The tile therefore gets a content description that says what a tap does: it opens the remaining six badges, or folds the wall. The visible text stays short enough for a 60dp square.

A stale flag is harmless. If the wall was expanded and the same fragment later binds a user with few badges, collapsible is false, the shown count is the total and no tile appears, whatever the flag says. The tile's own handler is the only place that flips the flag, and it exists only when there is something to fold.

A test should pin the boundary first: children of the wall for 0, 1, 8, 9, 10 and 14 emblems, expecting the section to be hidden for 0, then 1, 8 and 9 images with no tile, then 8 images plus a tile for the last two. It should then tap the tile at 14 and expect 15 children, tap again and expect 9, which also catches a missing clear. Finally it should expand the wall, recreate the fragment from its saved state, and expect all 14 badges and the "收起" tile without another tap.

@@ -4,11 +4,14 @@
  * the views, loads the blurred cover, then fills the page by user type. Type 1 shows only the
  * profile under a relabelled heading. Type 2 fills service area, price, glory score and ranking,
  * the badge wall and the profile. Any other type gets only the cover.
+ * A long badge wall starts collapsed and ends in a tile that expands or collapses it. That state is
+ * kept in the saved instance state.
  */
 package com.lorroro.m.ui.userCenter.personal;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,12 @@
 
 public class PersonalIntroduceFragment extends BaseLifeCycleSupportFragment {
     private static final String PARAM_USER_INFO = "user_info";
+    private static final String STATE_BADGES_EXPANDED = "badges_expanded";
+    // Number of badges a long wall shows while it is collapsed.
+    private static final int COLLAPSED_BADGE_COUNT = 8;
     private HZUserInfo mUserInfo;
+    // Only has an effect when the wall is long enough to be collapsed.
+    private boolean mBadgesExpanded;
     RelativeLayout mRelaGloryValue;
     TextView mTvGloryValueTitle;
     FlexboxLayout flowLayout;
@@ -110,6 +118,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views exist, so the first bind of the badge wall already uses it.
+        if (savedInstanceState != null) {
+            mBadgesExpanded = savedInstanceState.getBoolean(STATE_BADGES_EXPANDED);
+        }
         // Without arguments mUserInfo stays null, and onViewCreated stops right after the view
         // lookup.
         if (getArguments() != null) {
@@ -130,6 +142,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BADGES_EXPANDED, mBadgesExpanded);
     }
 
     @Override
@@ -208,38 +226,85 @@
             layoutParams.height = BitmapUtils.getImageHeight(mUserInfo.glory_data.specification);
             BaseHhzImageLoader.loadImage(mIvGloryToast, mUserInfo.glory_data.specification);
 
-            // Each badge is a fixed square, 60 passed through dipToPx for this context.
-            int layoutBadgeWidth = DisplayUtils.dipToPx(flowLayout.getContext(), 60.0F);
-            int layoutBadgeHeight = DisplayUtils.dipToPx(flowLayout.getContext(), 60.0F);
-
-            // Cleared first so that binding again does not append a second set of badges.
-            flowLayout.removeAllViews();
-            if (mUserInfo.emblem != null && mUserInfo.emblem.size() != 0) {
-                llBadge.setVisibility(View.VISIBLE);
-                for (EmblemAdorn vo : mUserInfo.emblem) {
-                    HhzImageView av = new HhzImageView(flowLayout.getContext());
-                    LinearLayout.LayoutParams aParams = new LinearLayout
-                            .LayoutParams(layoutBadgeWidth,
-                                    layoutBadgeHeight);
-                    av.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    BaseHhzImageLoader.loadImage(av, vo.url);
-                    // The emblem is stored as a tag, so the click handler reads it from the
-                    // clicked view itself.
-                    av.setTag(R.id.tag_item, vo);
-                    av.setOnClickListener(v -> DialogUtil.showEmblemDialog(av
-                            .getContext(), (EmblemAdorn) v.getTag(R.id.tag_item)));
-
-                    flowLayout.addView(av, aParams);
-                }
-            } else {
-                // A null or empty emblem list hides the whole badge section.
-                llBadge.setVisibility(View.GONE);
+            bindBadges();
+
+            mTvPersonalIntro.setText(mUserInfo.profile);
+        }
+    }
+
+
+    /**
+     * Fills the badge wall from the user's emblems. A long wall shows only the first
+     * COLLAPSED_BADGE_COUNT badges until it is expanded, and ends in a tile that switches between
+     * the two states.
+     */
+    private void bindBadges() {
+        // Cleared first so that binding again, which every tap on the toggle tile does, does not
+        // append a second set of badges.
+        flowLayout.removeAllViews();
+        if (mUserInfo.emblem == null || mUserInfo.emblem.size() == 0) {
+            // A null or empty emblem list hides the whole badge section.
+            llBadge.setVisibility(View.GONE);
+            return;
+        }
+        llBadge.setVisibility(View.VISIBLE);
+
+        int total = mUserInfo.emblem.size();
+        // The toggle tile takes the room of one badge, so hiding a single badge would gain nothing.
+        // With a count of 8, a wall of 9 is shown in full and a wall of 10 is collapsed.
+        boolean collapsible = total > COLLAPSED_BADGE_COUNT + 1;
+        int shownCount = collapsible && !mBadgesExpanded ? COLLAPSED_BADGE_COUNT : total;
+
+        // Each tile is a fixed square, 60 passed through dipToPx for this context.
+        int tileSize = DisplayUtils.dipToPx(flowLayout.getContext(), 60.0F);
+        int added = 0;
+        for (EmblemAdorn vo : mUserInfo.emblem) {
+            if (added == shownCount) {
+                break;
             }
-
-            mTvPersonalIntro.setText(mUserInfo.profile);
-        }
-    }
-
+            flowLayout.addView(createBadgeView(vo),
+                    new LinearLayout.LayoutParams(tileSize, tileSize));
+            added++;
+        }
+        if (collapsible) {
+            flowLayout.addView(createBadgeToggle(total - shownCount),
+                    new LinearLayout.LayoutParams(tileSize, tileSize));
+        }
+    }
+
+    private View createBadgeView(EmblemAdorn vo) {
+        HhzImageView av = new HhzImageView(flowLayout.getContext());
+        av.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        BaseHhzImageLoader.loadImage(av, vo.url);
+        // The emblem is stored as a tag, so the click handler reads it from the clicked view
+        // itself.
+        av.setTag(R.id.tag_item, vo);
+        av.setOnClickListener(v -> DialogUtil.showEmblemDialog(av
+                .getContext(), (EmblemAdorn) v.getTag(R.id.tag_item)));
+        return av;
+    }
+
+    /**
+     * Builds the last tile of a long wall. It reads "+6" while 6 badges are hidden and "收起" while
+     * the wall is expanded.
+     */
+    private View createBadgeToggle(int hiddenCount) {
+        TextView toggle = new TextView(flowLayout.getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(14);
+        if (mBadgesExpanded) {
+            toggle.setText("收起");
+            toggle.setContentDescription("收起徽章");
+        } else {
+            toggle.setText("+" + hiddenCount);
+            toggle.setContentDescription("展开其余" + hiddenCount + "枚徽章");
+        }
+        toggle.setOnClickListener(v -> {
+            mBadgesExpanded = !mBadgesExpanded;
+            bindBadges();
+        });
+        return toggle;
+    }
 
     public void missMsg(View view) {
     }
